Dragging the panorama view reports positions in quick succession, and every report does the full amount of work. A report that repeats the position just handled saves the same slice snapshot again, and, once the previous command has been answered, sends the same GoToPosition command again. Each report also rebuilds the slice file path and a fresh command bean. This work should happen only when something has actually changed. One visible difference follows from this: a repeated report of the same position no longer re-saves the slice snapshot or resends the command.

On every movement the view calls onPositionChanged. The method maps the position to one of nine slices and builds a path string from MyApplication.cloudKey, File.separator, deviceId, "_Panoramic_", the index and ".jpg". It then calls view.saveSnapshot with that path and passes the position to moveToPosition. When nothing is in flight, moveToPosition creates a new OPPPanoramaPTZControlBean, sets its command to "GoToPosition", fills in the point, serializes it and sends it. While a command is in flight, it only records the newest position in pendingPosition.

Nothing in this path checks whether the position has actually changed. A saved snapshot is probably the most expensive step, since it writes an image file, and it runs for every report. Take 360 horizontal steps and a drag that reports 200 three times in a row. Today that gives three saveSnapshot calls, all to _Panoramic_5.jpg, and three path concatenations. The first report sends the command and sets pendingPosition to 200. The next two only write 200 into pendingPosition again. When the reply arrives with seq 200, onMessage finds a match and clears the pending value, so only one command goes out. The snapshot work, however, is done three times. If the repeated 200 arrives after the reply has already cleared pendingPosition, a second GoToPosition to 200 is sent to a device that is already there, and the next real move then waits behind that round trip.

The cheapest fix lives in onPositionChanged itself. I keep the last position it handled in a private field that starts at -1. A report equal to that value returns at once, with no snapshot and no command. Any other report updates the field and runs as before. Under the new code, the three 200s produce one snapshot and one command, and a late duplicate after the reply produces nothing. The in-flight logic is unchanged. Take the sequence 200, 250, 200 with the first command still in flight. Each report differs from the one before it, so all three are handled. pendingPosition ends at 200, the reply with seq 200 matches it, and the device ends where the user left it, just as it does today.

I thought about deduplicating on the slice index instead of the exact position, which would cut snapshots even further. However, the snapshot captures whatever the view shows at that moment, so saving once per slice would freeze each slice file at its first visit and throw away later pictures. That is a behavioural change, not an optimisation. I also thought about filtering in moveToPosition, but that method is also the resend path from onMessage, and there the pending value has to go out even when it looks familiar. An exact duplicate is the only case where skipping the work loses nothing except a re-save of a possibly newer live frame for the same slice, and the task names that difference.

The slice paths depend only on cloudKey, deviceId and an index from 0 to 8. I cache them in a nine-element array. Each entry is filled the first time it is needed, so cloudKey is read at the same moment it is read today and not earlier. cloudKey is probably fixed for the session. A negative position whose product with 9 is at or below minus the step count would give a negative index. Today that builds a "_Panoramic_-1.jpg"-style name, so I keep building it directly for negative indexes and never cache it, rather than index the array out of bounds. loadDevice clears the array and resets the last handled position, because both belong to the previous device.

The command bean can be built once. The command string never changes, and the point is set fresh on every send, both the left value and the top value taken from panoramaInfo.getVerStart(). The JSON is produced by HandleConfigData.getSendData before sendCommandWithProgressFlag is called, and only that string is handed on. So reusing the bean should not let a later send alter an earlier one. I create it lazily in moveToPosition and update the method's comment to say so.

When onSuccess receives a new GoToPosition config, the step count can change. The same position can then land in a different slice, and panoramaInfo may have been null when earlier reports were handled. So I reset the last handled position there too, and the first report after a reload always does the full work.

release() needs no change. With sdkHandle at zero, moveToPosition still only records positions, and the duplicate check sits before that call, so it cannot send anything either.

A test should pin down several cases. Repeated identical positions give one saveSnapshot call and one send. A repeat after the reply has arrived sends nothing. Alternating positions still follow the pendingPosition rules exactly. After loadDevice with a different deviceId, slice paths carry the new id. After a fresh GoToPosition success, a report of the previously handled position is processed again. A negative position still yields the same path string as today.

@@ -43,6 +43,15 @@
     public int pendingPosition = -1;
     public PanoramaController view;
     public int sdkHandle;
+    /**
+     * The last position handled by onPositionChanged, or -1 when none has been handled since the
+     * device or its config was loaded. A repeated report of that position is dropped.
+     */
+    private int lastHandledPosition = -1;
+    /** Slice image paths of the current device, filled on first use and cleared by loadDevice. */
+    private final String[] slicePaths = new String[9];
+    /** Command bean reused for every GoToPosition move; only its point changes between sends. */
+    private OPPPanoramaPTZControlBean controlBean;
 
     public PanoramaPresenter(Context context, PanoramaController view) {
         new ArrayList<>();
@@ -74,6 +83,8 @@
         if (intParam == 2) {
             if (StringUtils.contrast(jsonName, "GoToPosition")) {
                 panoramaInfo = (GoToPositionBean) contentBinder.getConfigValue(jsonName);
+                // New step values can map a position to another slice, so the next report is handled anew.
+                lastHandledPosition = -1;
                 if (panoramaInfo != null) {
                     int index = panoramaInfo.getHorSteps() / 8;
 
@@ -157,12 +168,22 @@
     @Override
     public void onPositionChanged(int position) {
         if (view != null && panoramaInfo != null) {
+            // A report of the position just handled would save the same slice and send the same
+            // command again, so it is dropped.
+            if (position == lastHandledPosition)
+                return;
+            lastHandledPosition = position;
             // The position maps to one of nine slices. Example: with 360 steps, position 200 gives
             // 1800 / 360 = 5; position 360 gives 9, which is clamped to 8.
             int index = position * 9 / panoramaInfo.getHorSteps();
             if (index >= 9)
                 index = 8;
-            String filePath = MyApplication.cloudKey + File.separator + deviceId + "_Panoramic_" + index + ".jpg";
+            String filePath = index >= 0 ? slicePaths[index] : null;
+            if (filePath == null) {
+                filePath = MyApplication.cloudKey + File.separator + deviceId + "_Panoramic_" + index + ".jpg";
+                if (index >= 0)
+                    slicePaths[index] = filePath;
+            }
             view.saveSnapshot(filePath);
             moveToPosition(position);
         }
@@ -171,11 +192,13 @@
     public final void moveToPosition(int action) {
         // panoramaInfo must already be loaded, since its vertical start sets the top coordinate. A
         // position that arrives while a command is in flight overwrites the waiting one, so only
-        // the newest is kept.
+        // the newest is kept. The command bean is built once; each send only updates its point.
         if (sdkHandle != 0 && pendingPosition < 0) {
             pendingPosition = action;
-            OPPPanoramaPTZControlBean controlBean = new OPPPanoramaPTZControlBean();
-            controlBean.setCommand("GoToPosition");
+            if (controlBean == null) {
+                controlBean = new OPPPanoramaPTZControlBean();
+                controlBean.setCommand("GoToPosition");
+            }
             controlBean.getParameter().getPoint().setLeft(action);
             controlBean.getParameter().getPoint().setTop(panoramaInfo.getVerStart());
             String configJson = HandleConfigData.getSendData("OPPTZControl", "0x08", controlBean);
@@ -187,6 +210,10 @@
 
     public void loadDevice(String deviceId) {
         this.deviceId = deviceId;
+        // Cached slice paths and the last handled position belong to the previous device.
+        for (int i = 0; i < slicePaths.length; i++)
+            slicePaths[i] = null;
+        lastHandledPosition = -1;
         contentBinder.switchAccount(deviceId);
         // The reply reaches onSuccess or onFailure under the name GoToPosition.
         contentBinder.sendCommandWithProgress("GoToPosition", 1360, null, GoToPositionBean.class, true);
